Building an elytra rules packet today means handing the record a ready-made list of dimension id strings, and nothing helps get that list right. Duplicates take up slots under the 64-entry cap and are sent twice. An id longer than the codec's per-entry limit makes encoding fail outright instead of being left out. On the receiving side, checking a dimension means comparing strings by hand. I want a supported way to build the packet from dimension ids and a simple way to ask whether a dimension is listed. The wire format and existing constructor callers must stay exactly as they are.

The record carries three boost flags and a `List<String> allowedDims`. The writer in `STREAM_CODEC` takes at most `MAX_DIMS` (64) entries, sends that count and then writes each entry with `buf.writeUtf(..., 256)`. The reader clamps the count to 0..64 and reads each entry with `buf.readUtf(256)`. The codec is defensive about the count. It does nothing about what goes into the list, and the list is whatever the caller passes to the canonical constructor.

That leaves three rough edges, all tied to this packet's job. A list with repeated ids spends the 64 slots on duplicates and sends them more than once. An id longer than 256 characters is not skipped: `writeUtf` with a 256 limit probably throws while encoding, so one bad entry sinks the whole packet. The limit of 256 also appears as two bare literals, one on write and one on read, so anything that wants to pre-check an id has to copy the magic number a third time. On the client, asking "is this dimension in the list" means calling `toString()` on a `ResourceLocation` and comparing strings by hand.

I will pull the per-id limit into a constant, `MAX_DIM_LENGTH`, set to 256 and documented next to `MAX_DIMS`. The writer and reader will both use it. The wire format does not change: the same booleans, the same varint count and the same length-limited strings. The comment about the per-id limit stays true. I only reword it to name the constant.

The main addition is a static factory, `fromDimensions(rockets, riptide, windCharge, Collection<ResourceLocation>)`. It collects `dim.toString()` into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. It skips ids whose length exceeds `MAX_DIM_LENGTH` and stops once `MAX_DIMS` distinct ids have been gathered. It then returns a packet whose list is `List.copyOf` of that set, so the list is unmodifiable just like a decoded one. Because the set is capped while filling, the writer's own truncation never bites for factory-built packets. The first 64 valid, distinct ids are exactly what arrive on the client.

I considered a compact constructor that normalises every list, but that would change what today's constructor callers get. One caller builds `new ElytraRulesPacket(false, false, false, List.of())`, and the decoder goes through the same constructor. Silently rewriting their lists is more than this task asks for. The factory is opt-in, and the constructor keeps its current behaviour. For the same reason I am not touching `ElytraBoostGuard`. Switching its `rulesPacket()` over to the factory can come separately.

The second addition is an instance method, `listsDimension(ResourceLocation)`, which returns `allowedDims.contains(dim.toString())`. I deliberately do not call it "allows". I cannot tell from this packet what an empty list means to the guard, whether that is "nowhere" or "everywhere", and that decision probably lives in `applyClientRules`. The method reports membership only, and its doc says so. The imports for `Collection`, `LinkedHashSet` and `Set` come with the change.

Here are two examples. Passing [minecraft:overworld, minecraft:the_nether, minecraft:overworld] to the constructor writes a count of 3 and three strings, duplicate included. Through the factory it becomes [minecraft:overworld, minecraft:the_nether] with a count of 2. With 70 distinct valid ids, both paths send the first 64. Now add one id of 300 characters. Through the constructor the writer probably fails on that entry. The factory leaves it out, and the other ids go through untouched. `listsDimension(minecraft:the_nether)` then gives true, and `listsDimension(minecraft:the_end)` gives false.

A test should pin down several things. It should check that the factory preserves first-seen order and drops duplicates. It should check that exactly 64 entries are kept when more are offered, and that ids longer than 256 characters are skipped while an id of exactly 256 is kept. The factory's list should be unmodifiable. A factory-built packet should round-trip through `STREAM_CODEC` unchanged. It would also be worth asserting that a constructor-built packet with duplicates still encodes them as before, so the opt-in boundary stays put.

@@ -9,7 +9,10 @@
 import com.solvinix.social.ElytraBoostGuard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +32,11 @@
      */
     private static final int MAX_DIMS = 64;
 
+    /**
+     * Maximum length of one dimension id, used by the codec on write and read.
+     */
+    private static final int MAX_DIM_LENGTH = 256;
+
     public static final Type<ElytraRulesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "elytra_rules"));
 
@@ -42,9 +50,9 @@
                         // 64, so the reader stays aligned with the entries.
                         int n = Math.min(MAX_DIMS, v.allowedDims.size());
                         buf.writeVarInt(n);
-                        // Each dimension id is limited to 256 characters, matching the limit on
-                        // read.
-                        for (int i = 0; i < n; i++) buf.writeUtf(v.allowedDims.get(i), 256);
+                        // Each dimension id is limited to MAX_DIM_LENGTH characters, matching the
+                        // limit on read.
+                        for (int i = 0; i < n; i++) buf.writeUtf(v.allowedDims.get(i), MAX_DIM_LENGTH);
                     },
                     buf -> {
                         boolean r = buf.readBoolean();
@@ -54,7 +62,7 @@
                         // or huge varint never drives the allocation or the loop.
                         int n = Math.min(MAX_DIMS, Math.max(0, buf.readVarInt()));
                         List<String> dims = new ArrayList<>(n);
-                        for (int i = 0; i < n; i++) dims.add(buf.readUtf(256));
+                        for (int i = 0; i < n; i++) dims.add(buf.readUtf(MAX_DIM_LENGTH));
                         // List.copyOf makes the decoded list unmodifiable.
                         return new ElytraRulesPacket(r, t, w, List.copyOf(dims));
                     }
@@ -63,6 +71,29 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Builds the packet from dimension ids: duplicates are dropped, order is kept, ids longer
+     * than the codec accepts are skipped and at most {@link #MAX_DIMS} entries are kept.
+     */
+    public static ElytraRulesPacket fromDimensions(boolean rockets, boolean riptide, boolean windCharge,
+                                                   Collection<ResourceLocation> dims) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ResourceLocation dim : dims) {
+            if (ids.size() >= MAX_DIMS) break;
+            String id = dim.toString();
+            if (id.length() <= MAX_DIM_LENGTH) ids.add(id);
+        }
+        return new ElytraRulesPacket(rockets, riptide, windCharge, List.copyOf(ids));
+    }
+
+    /**
+     * Tells whether the dimension appears in the list. What an empty list means is left to
+     * ElytraBoostGuard.
+     */
+    public boolean listsDimension(ResourceLocation dim) {
+        return allowedDims.contains(dim.toString());
+    }
+
     public static void handle(ElytraRulesPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> ElytraBoostGuard.applyClientRules(msg));
     }
